When a stream stalls, the player can stay in BUFFERING indefinitely. Neither the native player screen nor the embedded player notices. The screen shows "Buffering" forever, and the fragment's retry and offline handling never starts, because it only reacts to explicit player errors.

A buffering episode that goes on too long should count as a failure. The fragment should spend one of its normal retries on it, and go Offline with a message once retries are used up. The native screen should show an error and go Offline. The length of each rebuffer should also be logged when playback becomes ready again.

Today the listener reacts to playback state 2 in two ways. The activity branch calls showBuffering and sets the status to "Buffering". The fragment branch calls stopProgressUpdates and sets the same status. Nothing that happens next depends on how long that state lasts. The only ways out are a later READY, IDLE or ENDED callback, or a player error reaching d(). A live stream whose server stops sending data without closing the connection can leave the player buffering with no error at all. In that case the user looks at a spinner or a "Buffering" label with no end, and the fragment's whole recovery path is never used: the retry counter, the DeferredTask in mode 22, and the source switching.

The cause is that recovery is driven only by errors, and a stall is not an error from the player's point of view. So the listener needs its own clock. When state 2 arrives, it arms a timeout. When any other known state arrives, or an error does, it disarms it. I keep the clock inside the listener rather than on the owners. The listener is the one place that sees every state transition for both kinds, and it lets me avoid relying on owner fields whose other readers I don't know. The fragment already has a bufferStartTime field, which READY clears. I deliberately leave it alone, because other fragment code probably reads it, and changing when it is set could change that code's behaviour. The listener gets its own bufferingSince instead.

For the timer I use a Handler on the main looper, owned by the listener. The fragment has its own handler, but the activity kind has no handler reachable from here. A single listener-owned handler treats both kinds the same way. The state callbacks already touch views directly, so they are delivered on the main thread. The stall runnable therefore runs on the same thread as the callbacks, and the plain boolean and long fields need no synchronisation. The runnable is a single final instance, so removeCallbacks always finds it.

Repeated state 2 callbacks are an edge case. If the player reports BUFFERING twice without passing through READY, the second report must not restart the clock. Otherwise a stream that keeps flipping into buffering would never trip the timeout. startStallWatch therefore returns early while a check is pending, and only the first BUFFERING of an episode sets bufferingSince.

The arming and disarming happen once, at the top of A(), before the switch on kind. Both branches need exactly the same bookkeeping, and doing it there keeps the per-kind code focused on UI. The disarm only runs for states 1, 3 and 4. Unknown state codes still change nothing, so the existing comment saying so in the activity branch remains true. stopStallWatch returns the elapsed buffering time, or -1 when no episode was running. The READY branches of both kinds log it as "缓冲耗时: …ms" only when it is non-negative. A READY that arrives without any buffering before it, such as a first prepare that goes straight to ready, logs nothing extra.

d() also has to disarm the watch, and it does so before either branch runs. Without that, an error raised during buffering would schedule a retry through the normal path. Fifteen seconds later the still-armed stall check would fire and spend a second retry on the same failure. Stopping the watch on error keeps one failure to one retry.

What a stall does depends on the kind. For the fragment, I want exactly the retry behaviour an error gets. The retry block in d() currently reads retryCount and maxRetries, increments the counter, logs, sets "Retrying", stops progress updates, cancels any pending retryTask and posts a fresh DeferredTask in mode 22 after retryDelayMs. Copying that into the stall handler would invite drift, so I move it into a static helper that takes a reason string and returns whether it scheduled a retry. d() passes "播放错误". Because the helper builds the message as reason + "，尝试重试 (n/m)", the log text for errors stays character for character what it is today. The comments about cancelling the pending retry and storing the new task move with the code. The worked example above the call in d() still holds: the fourth error finds retryCount equal to maxRetries and falls through to source switching.

Source switching is where a stall must differ. The UiTask in mode 3 is given the player error, and a stall has no error object to pass. So once retries are exhausted, a stalled fragment shows "播放失败: 缓冲超时" and goes Offline, like the single-source error path. Forcing a scan with a fabricated error would be worse. The stall handler also returns early when autoSwitching is true, because a source scan is already in charge of the player at that point.

The activity kind has no retry machinery at all. Its error path shows the error and marks itself Offline at once. A stall does the same, with "Error: buffering timed out". If the stream later recovers by itself, the existing READY branch already hides errorText and sets "LIVE", so this is not a dead end.

The stall runnable can still be pending when the owner tears the player down, because releasing a player does not necessarily emit a final state callback. As a guard, the handler returns without doing anything when the owner's player field is null. The owners probably clear that field on release, but that still has to be checked. Otherwise a late timeout could put an error on a screen that is already going away.

The timeout is 15000 ms, held in a constant. Live streams regularly rebuffer for a few seconds, and a shorter limit would turn ordinary network hiccups into retries. Half a minute would be long enough that users give up first.

Two examples. In the first, state 2 arrives at t=0 and state 3 at t=800. Today the fragment goes Buffering and then LIVE, and nothing records the gap. With the change it does the same and also logs "缓冲耗时: 800ms", and the pending check is removed, so no retry happens. In the second, state 2 arrives and nothing follows, with retryCount 0 and maxRetries 3 as in the existing example. Today the status stays "Buffering" forever. With the change, after about 15000 ms the fragment logs "缓冲超时 (15000ms)" and then "缓冲超时，尝试重试 (1/3)", sets "Retrying" and posts the mode 22 task after retryDelayMs. The same stall with retryCount already at 3 ends in "播放失败: 缓冲超时" and Offline.

A test should pin down five things. Repeated BUFFERING callbacks keep the original start time. READY, IDLE, ENDED and errors each cancel the pending check. An error during buffering consumes exactly one retry. The error log text is unchanged. The stall path never enters source switching. With a paused main looper, advancing the clock to just under the timeout must leave the status untouched, and advancing past it must trigger the retry.

@@ -1,6 +1,7 @@
 package app.iptv.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import video.playback.UiTask;
@@ -17,6 +18,19 @@
      */
     public final Object target;
     public final int kind;
+
+    // Buffering that lasts this long without reaching another state counts as a stalled stream.
+    private static final long BUFFERING_STALL_TIMEOUT_MS = 15000L;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onBufferingStalled();
+        }
+    };
+    private boolean stallCheckPending;
+    private long bufferingSince;
+
     public PlayerEventListener(int kind, Object target)
     {
         this.kind = kind;
@@ -26,6 +40,14 @@
     // Playback state: 1 idle, 2 buffering, 3 ready, 4 ended.
     @Override
     public final void A(int state) {
+        // Entering BUFFERING arms the stall watch; any other known state ends the episode and
+        // reports how long it lasted (-1 when no buffering was in progress).
+        long bufferedMs = -1L;
+        if (state == 2) {
+            startStallWatch();
+        } else if (state >= 1 && state <= 4) {
+            bufferedMs = stopStallWatch();
+        }
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -45,6 +67,9 @@
                     return;
                 } else if (state == 3) {
                     AppLog.logInfo(logKey, "播放器状态: READY");
+                    if (bufferedMs >= 0L) {
+                        AppLog.logDebug(logKey, "缓冲耗时: " + bufferedMs + "ms");
+                    }
                     // On ready, both the loading indicator and the error text are hidden, which
                     // clears any message left from a failed attempt.
                     View view = playerActivity.loadingIndicator;
@@ -76,6 +101,9 @@
                     return;
                 } else if (state == 3) {
                     AppLog.logInfo(tag, "播放器状态: READY");
+                    if (bufferedMs >= 0L) {
+                        AppLog.logDebug(tag, "缓冲耗时: " + bufferedMs + "ms");
+                    }
                     View view3 = playerFragment.loadingIndicator;
                     view3.setVisibility(View.GONE);
                     View view4 = playerFragment.errorText;
@@ -169,6 +197,9 @@
 
     @Override
     public final void d(b0.G_2 error) {
+        // An error ends any buffering episode; leaving the stall watch armed would spend a second
+        // retry on the same failure.
+        stopStallWatch();
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -185,36 +216,17 @@
                 return;
             default:
                 PlayerFragment playerFragment = (PlayerFragment) target;
-                Handler handler = playerFragment.handler;
                 String tag = playerFragment.tag;
                 AppLog.logError(tag, ">>> 播放器错误: " + error.getMessage() + ", 错误码: " + error.i + ", URL: " + playerFragment.currentUrl, error);
                 Throwable cause2 = error.getCause();
                 if (cause2 != null) {
                     AppLog.logError(tag, "错误原因: " + cause2.getMessage(), cause2);
                 }
-                int retryCount = playerFragment.retryCount;
-                int maxRetries = playerFragment.maxRetries;
                 // Example: with maxRetries 3 and retryCount 0, three errors in a row each schedule
                 // a retry, logged as 1/3, 2/3 and 3/3. A fourth error finds retryCount equal to
                 // maxRetries and falls through to source switching, unless retryCount was reset in
                 // between.
-                if (retryCount < maxRetries) {
-                    int nextRetry = retryCount + 1;
-                    playerFragment.retryCount = nextRetry;
-                    AppLog.logWarning(tag, "播放错误，尝试重试 (" + nextRetry + "/" + maxRetries + ")");
-                    playerFragment.setStatus("Retrying");
-                    playerFragment.stopProgressUpdates();
-                    DeferredTask pendingRetry = playerFragment.retryTask;
-                    // Any retry still pending is removed first, so errors in quick succession
-                    // leave only one retry queued.
-                    if (pendingRetry != null) {
-                        handler.removeCallbacks(pendingRetry);
-                    }
-                    DeferredTask retryTask = new DeferredTask(playerFragment, 22);
-                    playerFragment.retryTask = retryTask;
-                    // The new task is also stored in retryTask so that the next error can cancel
-                    // it, and it runs after retryDelayMs.
-                    handler.postDelayed(retryTask, playerFragment.retryDelayMs);
+                if (scheduleRetry(playerFragment, "播放错误")) {
                     return;
                 }
                 // Retries used up: try the other sources when there are any.
@@ -236,4 +248,84 @@
                 return;
         }
     }
+
+    // Arms the stall check for a new buffering episode. Repeated BUFFERING reports keep the
+    // original start time so a stream that keeps re-entering buffering still times out.
+    private void startStallWatch() {
+        if (stallCheckPending) {
+            return;
+        }
+        bufferingSince = System.currentTimeMillis();
+        stallCheckPending = true;
+        stallHandler.postDelayed(stallCheck, BUFFERING_STALL_TIMEOUT_MS);
+    }
+
+    // Cancels the stall check. Returns how long the buffering episode lasted, or -1 when none
+    // was running.
+    private long stopStallWatch() {
+        long elapsed = bufferingSince > 0L ? System.currentTimeMillis() - bufferingSince : -1L;
+        stallHandler.removeCallbacks(stallCheck);
+        stallCheckPending = false;
+        bufferingSince = 0L;
+        return elapsed;
+    }
+
+    private void onBufferingStalled() {
+        long elapsed = System.currentTimeMillis() - bufferingSince;
+        stallCheckPending = false;
+        bufferingSince = 0L;
+        switch (this.kind) {
+            case 0:
+                NativePlayerActivity playerActivity = (NativePlayerActivity) this.target;
+                if (playerActivity.player == null) {
+                    return;
+                }
+                AppLog.logWarning(playerActivity.tag, "缓冲超时 (" + elapsed + "ms)");
+                // Like an error, a stall on the activity is shown at once with no retry.
+                playerActivity.showError("Error: buffering timed out");
+                playerActivity.setStatus("Offline");
+                return;
+            default:
+                PlayerFragment playerFragment = (PlayerFragment) this.target;
+                // A running source scan owns the player; a released player has nothing to retry.
+                if (playerFragment.autoSwitching || playerFragment.player == null) {
+                    return;
+                }
+                AppLog.logWarning(playerFragment.tag, "缓冲超时 (" + elapsed + "ms)");
+                if (scheduleRetry(playerFragment, "缓冲超时")) {
+                    return;
+                }
+                // Source switching needs a player error, so an exhausted stall ends Offline.
+                playerFragment.showError("播放失败: 缓冲超时");
+                playerFragment.setStatus("Offline");
+                return;
+        }
+    }
+
+    // Spends one of the fragment's retries. Returns false when retryCount has reached maxRetries.
+    private static boolean scheduleRetry(PlayerFragment playerFragment, String reason) {
+        int retryCount = playerFragment.retryCount;
+        int maxRetries = playerFragment.maxRetries;
+        if (retryCount >= maxRetries) {
+            return false;
+        }
+        int nextRetry = retryCount + 1;
+        playerFragment.retryCount = nextRetry;
+        AppLog.logWarning(playerFragment.tag, reason + "，尝试重试 (" + nextRetry + "/" + maxRetries + ")");
+        playerFragment.setStatus("Retrying");
+        playerFragment.stopProgressUpdates();
+        Handler handler = playerFragment.handler;
+        DeferredTask pendingRetry = playerFragment.retryTask;
+        // Any retry still pending is removed first, so failures in quick succession
+        // leave only one retry queued.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        DeferredTask retryTask = new DeferredTask(playerFragment, 22);
+        playerFragment.retryTask = retryTask;
+        // The new task is also stored in retryTask so that the next failure can cancel
+        // it, and it runs after retryDelayMs.
+        handler.postDelayed(retryTask, playerFragment.retryDelayMs);
+        return true;
+    }
 }
